The tests for tabular views read row values only in the default view. When a caller chooses which fields to see and in what order, only the column paths are checked. A view could therefore head its columns price then label and still deliver the values in schema order, or no rows at all, without any test failing. Make the tests cover the row content of views with chosen fields, including all default fields in a different order. They should also confirm that looking up a column by path returns the column for that path. Existing checks must stay.

The test of chosen nodes builds a view from a node list, asserts that the column paths are /price then /label, and goes straight to the finally block. Nothing is read from the view beyond its columns. The header says the same: the checks are the column paths in order, plus the label and price of each row, and the row part belongs to the default view alone.

That is a real gap, because choosing columns has two halves. The headings must follow the requested order, and the values in each row must follow the headings. The second half is where a mistake does the most harm, since a table with the right headings over the wrong values looks perfectly healthy.

Take the first product, whose label is Novel and whose price is 12.50. Suppose the view answered the /price column with Novel and the /label column with 12.50. Under the present lines the column names are still /price and /label, so the test passes. With the row check in place the expected row is 12.50 then Novel, the row read is Novel then 12.50, and the assertion fails. A view that gives no rows is caught the same way, because four rows are expected.

To read rows in general I want one small helper that walks the view with nextRow until it returns null and, for each row, asks for the value of every column in the order getColumnsIterator gives them. That yields a list of value lists. Reading through the view's own columns matters here: the expectation then ties the value to the position of its heading, which is exactly the property nobody checks today.

I prefer comparing the values themselves over joining them into text. Text hides types, so a price delivered as a string would look the same as a proper decimal. With objects, new BigDecimal("12.50") equals only a BigDecimal of the same value and scale, so 12.5 would be refused as well. For the same reason I leave the row loop of the default test as it is and do not fold it into the new helper, so its existing check is neither weakened nor reworded.

The pair of price and label covers a subset of the fields, but says nothing of /code, /releaseDate and /category. I could write their expected values out by hand, but that would copy more of the dataset into this class, and their exact Java types would still have to be checked. Comparing two views avoids both problems: read the default view, reverse its nodes, build a second view from them, and expect every row to be the default row reversed.

As an example, if the default row is a code, Novel, 12.50, a release date and a category, the second view must give the category, the release date, 12.50, Novel and the code. An implementation that ignores the requested order for values while honouring it for headings fails at once. The nodes come from the columns of the default view, through the same getSchemaNode call that already names the columns, so no new path constants are needed.

A comparison between two views has one weak spot: if both came back empty, they would be equal and the test would prove nothing. So the number of default rows is pinned at 4 before the comparison. The paths of the second view are also written out literally, from /category back to /code, instead of being derived by reversing a list, so the expectation stays readable and cannot drift along with the first view.

The other thing worth sharpening is the lookup by path. The default test fetches the label and price columns with getColumnForPath and then uses them to read rows, but never states which columns it received. Two assertions there say that the lookup gives /label and /price. If the lookup ever went wrong, the failure would then name the column directly instead of surfacing as odd row content. To write those assertions without repeating the chain of calls, the formatting of a single column's path becomes its own small method, and the method that lists all names uses it too.

Both views in the reversal test need closing. I close the default view in a finally block before the second one is built, so at no moment does the test rely on two views being open on the same table. Whether that is supported is a separate question, and I do not want this test to depend on it by accident. The values are copied into plain lists before the close, so reversing and comparing them afterwards does not touch the closed view.

A few assumptions remain. The new reads ask for a columns iterator several times on one view, once for the names and once per row, so each call has to give a fresh iterator; the method name suggests it probably does, and a shared one would show up as short rows. Row order without an explicit sort is also assumed to be the same for both views. That is probably so, since the order in a view should not depend on which columns it displays. Release dates are compared with equals, which works for ordinary date values.

Besides the tests, the header comment has to move with them, since it would otherwise claim that only label and price are ever checked. It should say that the default view is checked on those two and that views of chosen nodes are checked on every column. Reversing lists in place needs Collections from the standard library, which is the only new import. Everything stays within the test class, so production code and its callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds tabular views of the catalog products table with TabularViewHelper.buildTabularView, then
- * checks the column paths in order and the label and price of each row. Every test first calls
+ * checks the column paths in order and the values of each row: label and price for the default
+ * view, and every column for a view of chosen nodes. Every test first calls
  * products(), which opens the shared admin session on the first call and returns the table. Each
  * view is read with getColumnsIterator and nextRow and is closed in a finally block. A null node
  * list gives the default columns, a given list chooses the columns and their order, and a null
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,11 +61,35 @@
     final List<String> names = new ArrayList<>();
     for (Iterator<Column> columns = aView.getColumnsIterator(); columns.hasNext();)
     {
-      // Each column is named by the formatted path of its schema node inside the record, for
-      // example /price.
-      names.add(columns.next().getSchemaNode().getPathInAdaptation().format());
+      names.add(columnName(columns.next()));
     }
     return names;
+  }
+
+  private static String columnName(Column aColumn)
+  {
+    // Each column is named by the formatted path of its schema node inside the record, for
+    // example /price.
+    return aColumn.getSchemaNode().getPathInAdaptation().format();
+  }
+
+  /**
+   * Reads the view to its end and returns the values of each row, in the order of the columns of
+   * the view.
+   */
+  private static List<List<Object>> rowValues(TabularView aView)
+  {
+    final List<List<Object>> rows = new ArrayList<>();
+    for (Row row; (row = aView.nextRow()) != null;)
+    {
+      final List<Object> values = new ArrayList<>();
+      for (Iterator<Column> columns = aView.getColumnsIterator(); columns.hasNext();)
+      {
+        values.add(row.getValue(columns.next()));
+      }
+      rows.add(values);
+    }
+    return rows;
   }
 
   @Test
@@ -78,6 +104,8 @@
       assertEquals(Arrays.asList("/code", "/label", "/price", "/releaseDate", "/category"), columnNames(view));
       final Column label = view.getColumnForPath(PRODUCT_LABEL);
       final Column price = view.getColumnForPath(PRODUCT_PRICE);
+      assertEquals("/label", columnName(label));
+      assertEquals("/price", columnName(price));
       final List<String> rows = new ArrayList<>();
       // nextRow returns null once the rows are exhausted, which ends the loop.
       for (Row row; (row = view.nextRow()) != null;)
@@ -109,6 +137,53 @@
     try
     {
       assertEquals(Arrays.asList("/price", "/label"), columnNames(view));
+      // The values must follow the columns; BigDecimal.equals also compares the two decimals.
+      assertEquals(
+        Arrays.asList(
+          Arrays.<Object>asList(new BigDecimal("12.50"), "Novel"),
+          Arrays.<Object>asList(new BigDecimal("30.00"), "Atlas"),
+          Arrays.<Object>asList(new BigDecimal("4.20"), "Cheese"),
+          Arrays.<Object>asList(new BigDecimal("15.00"), "Hammer")),
+        rowValues(view));
+    }
+    finally
+    {
+      view.close();
+    }
+  }
+
+  @Test
+  void reversedNodesReverseTheValuesOfTheDefaultView()
+  {
+    final AdaptationTable products = products();
+    final List<SchemaNode> nodes = new ArrayList<>();
+    final List<List<Object>> expectedRows;
+    final TabularView defaultView = TabularViewHelper.buildTabularView(products.createRequest(), session, null, true, false, false, false);
+    try
+    {
+      for (Iterator<Column> columns = defaultView.getColumnsIterator(); columns.hasNext();)
+      {
+        nodes.add(columns.next().getSchemaNode());
+      }
+      expectedRows = rowValues(defaultView);
+    }
+    finally
+    {
+      defaultView.close();
+    }
+    // Without this, two empty views would compare as equal below.
+    assertEquals(4, expectedRows.size());
+    Collections.reverse(nodes);
+    for (List<Object> values : expectedRows)
+    {
+      Collections.reverse(values);
+    }
+
+    final TabularView view = TabularViewHelper.buildTabularView(products.createRequest(), session, nodes, true, false, false, false);
+    try
+    {
+      assertEquals(Arrays.asList("/category", "/releaseDate", "/price", "/label", "/code"), columnNames(view));
+      assertEquals(expectedRows, rowValues(view));
     }
     finally
     {
